A fund query can return one row per currency, but converting the response to a vo only ever looks at the first row. Every later row is silently dropped. A caller who wants, say, the second currency's balances has to dig through the raw string rows and parse them by hand. Callers should be able to ask for the row of a given currency and get the same fully parsed vo they get today, or a blank vo when that currency is absent. The existing no-argument conversion must keep returning exactly what it returns now.

Today toVo creates a FundInfoVo. If data is not empty, it takes data.get(0) and copies that row's fields across. The bank name goes through ParseUtils.transBankName, every balance, interest, fine and market value goes through ParseUtils.safeParseDouble, and the error text is read via getError_info. Every other element of the list is ignored, and the comments above the method say so openly. Each row carries its own money_type, so a list with several rows is almost certainly one row per currency. The class can parse only one of those currencies: whichever row happens to come first.

The real gap is selection, not parsing. The mapping block already does the work a caller wants, and it is only reachable for index 0. So the need is a way to say which row to map, keyed by the one field that tells rows apart here, money_type. I will add an overload, toVo(String moneyType), that maps the first row whose money_type equals the argument. The no-argument toVo becomes a one-line delegation, toVo(null), and a null currency means "take the first row", which is exactly the current rule.

I want to avoid duplicating the twenty-eight mapping lines. I could copy the block into a second method, or split it into a helper that takes a Data. Copying would leave two mappings to drift apart whenever a field is added. Pulling the block out would move every line of it for no behavioural gain. The smaller move is to keep the mapping where it is and change only how the row is chosen. The guard becomes a null check on the result of a small private findRow(String). findRow checks data.isEmpty() first, returns data.get(0) for a null argument, and otherwise scans the list for a matching money_type, returning null when nothing matches. The mapping lines then stay untouched inside the if.

I also considered returning a list of vos, one per row. That would suit a caller who wants everything, but a caller after one currency would still have to filter by money type themselves, and the vo's money type is only the raw string anyway. Selecting by currency covers that case directly, and it mirrors how the existing single-vo API is shaped. A list-returning method can come later if someone needs it.

Matching is an exact String.equals against the raw money_type. The existing comment already says money_type is copied with no trimming, so the row value a caller sees in the vo is the same value they should pass back in. Trimming or case folding would only hide mismatches in the data. I write that into the new method's doc comment, and I extend the inline comment on the raw copies to point out that money_type is the matched value. When two rows share a money_type, the first one wins. That is consistent with the first-row rule and cheap to explain.

Several edge cases need checking. On an empty list, findRow returns null, the if is skipped, and both overloads return a blank vo, just as the current guard does. If setData was given null, data.isEmpty() still throws a NullPointerException before anything else happens, so the existing comment on the field stays true; I only reword it to say it covers both overloads. A null moneyType on a non-empty list gives data.get(0), so toVo() behaves exactly as before. A currency that no row carries yields a blank vo, including a null error text. That is the same "nothing to map" shape the empty list already produces, so callers can treat both the same way. A row whose money_type is null can never be matched by a non-null argument, because the equals call is made on the argument.

Here is an example with two rows. The first has money_type "0" and enable_balance "100.5". The second has money_type "1" and enable_balance "20". Today toVo() returns enableBalance 100.5 and moneyType "0", and nothing reaches the second row. Afterwards, toVo() still returns 100.5 and "0", toVo("1") returns enableBalance 20.0 and moneyType "1", and toVo("2") returns a fresh vo with default fields. For a single-row list, toVo() and toVo of that row's own money_type return identical vos.

Only comments and this one class need to change alongside the code. The file header says toVo reads only the first row, which will no longer describe both entry points, so I rewrite it to name both. The javadoc on toVo() keeps its first-row description. The inline comment about data.get(0) throwing on an empty list moves into findRow's doc, since that is where the empty check now lives and where get(0) is called. The header notes about transBankName, safeParseDouble and error text still hold, because the mapping is unchanged. The Data class and its accessors stay exactly as they are, and findRow reads row.money_type directly, just as toVo already reads d.fund_account.

Callers are unaffected. The public surface gains one overload and keeps toVo() with the same signature and result. No field, getter or setter is renamed, and the serialised shape of the response is unchanged because the only new member is a method. No imports are needed: the loop uses the enhanced for over the existing List, and String.equals comes from the standard library.

A test should pin down several things. toVo() on a multi-row list still maps index 0. toVo with the second row's currency maps that row, checked against a balance and against the bank name after transBankName. An unknown currency returns a vo whose fields are all defaults. Duplicated currencies resolve to the earlier row. toVo(null) equals toVo() field for field. An empty list gives a blank vo from both overloads, and a null list still throws from both.

@@ -1,9 +1,11 @@
 /*
- * Holds rows of account fund values, all as strings, and reduces them to a single FundInfoVo. toVo
- * reads only the first row of data. It turns the bank name through ParseUtils.transBankName,
- * parses every balance-like string with safeParseDouble, and copies the remaining identifiers as
- * they are. Each row inherits its error text from ErrorInfoResp, and toVo copies that text too.
- * The list must be set before toVo is called.
+ * Holds rows of account fund values, all as strings, and reduces one of them to a FundInfoVo.
+ * toVo() reads the first row of data; toVo(String) reads the first row whose money_type equals
+ * the given currency code, so accounts holding several currencies can be read one at a time. It
+ * turns the bank name through ParseUtils.transBankName, parses every balance-like string with
+ * safeParseDouble, and copies the remaining identifiers as they are. Each row inherits its error
+ * text from ErrorInfoResp, and toVo copies that text too. The list must be set before toVo is
+ * called.
  */
 package com.zx.datamodels.trade.response;
 
@@ -16,8 +18,8 @@
 public class FundInfoResp extends HSResponse {
 	private static final long serialVersionUID = 1648617386171179558L;
 	/**
-	 * Empty by default, so toVo on a fresh instance returns a blank vo. If setData is given null,
-	 * toVo fails on isEmpty, so callers must pass a list.
+	 * Empty by default, so either toVo on a fresh instance returns a blank vo. If setData is given
+	 * null, both toVo overloads fail on isEmpty, so callers must pass a list.
 	 */
 	private List<Data> data = new ArrayList<Data>();
 
@@ -27,13 +29,22 @@
 	 * its default value, including the error text.
 	 */
 	public FundInfoVo toVo() {
+		return toVo(null);
+	}
+
+	/**
+	 * Maps the first row whose money_type equals moneyType exactly, with no trimming or case
+	 * folding. A null moneyType selects the first row, as toVo() does. Always returns a new vo;
+	 * when no row matches, every vo field keeps its default value, including the error text.
+	 */
+	public FundInfoVo toVo(String moneyType) {
 		FundInfoVo vo = new FundInfoVo();
-		// This guard is required because data.get(0) on an empty list would throw
-		// IndexOutOfBoundsException.
-		if (!data.isEmpty()) {
-			Data d = data.get(0);
+		// findRow returns null for an empty list or an unmatched currency, so the mapping is
+		// skipped and the vo stays blank.
+		Data d = findRow(moneyType);
+		if (d != null) {
 			// The account, currency, rate kind, bank number and square flag are copied as raw
-			// strings, with no trimming.
+			// strings, with no trimming. The currency is the same value toVo(String) matches.
 			vo.setFundAccount(d.fund_account);
 			vo.setMoneyType(d.money_type);
 			vo.setRateKind(d.rate_kind);
@@ -72,6 +83,25 @@
 		return vo;
 	}
 
+	/**
+	 * Returns the row to map, or null when there is none. The empty check comes first so that an
+	 * empty list never reaches data.get(0), which would throw IndexOutOfBoundsException.
+	 */
+	private Data findRow(String moneyType) {
+		if (data.isEmpty()) {
+			return null;
+		}
+		if (moneyType == null) {
+			return data.get(0);
+		}
+		for (Data row : data) {
+			if (moneyType.equals(row.money_type)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public List<Data> getData() {
 		return data;
 	}
